The notice list already has a loading row and a load-more listener type, but the adapter never uses that listener: setOnLoadMoreListener takes nothing and does nothing, so a screen cannot page through notices. Let a screen pass its listener to setOnLoadMoreListener and be told when the last notice comes on screen, with the loading row shown meanwhile. The screen answers through finishLoadMore with the next notices, if any, and whether more remain. Only one request may be open at a time, and updateData should start paging afresh. Screens that set no listener must behave as they do now.

The adapter has half of a paging feature. There is an onLoadMoreListener interface with a single onLoadMore method, and getItemViewType turns a null list entry into a loading row. But setOnLoadMoreListener has no parameter and an empty body, so no listener can ever be handed over, and nothing could call one. A screen that wants pages has to watch scrolling itself and put the null entry into the list by hand.

The adapter is the right place to close this gap. It knows which row is last, it owns the meaning of the null entry, and it reads the same list object that the caller passed in. So I want it to do three things: notice that the last notice has appeared, put the loading row in place while a request is open, and take it out again when the answer arrives.

The first choice is where to detect the end. Binding is the obvious hook, but RecyclerView can bind a row ahead of time, before it is shown, and such a row may never appear. A request would then go out for something the user has not reached. onViewAttachedToWindow fires when the row really joins the list view, so I use that and compare holder.getLayoutPosition() with notice.size() - 1. I also require the holder to be a myHolder, so a loading row at the end never asks for anything.

Attaching happens while RecyclerView is laying out, and adding an entry with a notify call at that moment is not allowed. So the attach hook only sets loadingMore and posts the real work to the row's view. The posted step adds the null entry, calls notifyItemInserted and then calls the listener. By that time the layout pass is over, so even a listener that answers immediately from a local cache is safe.

Take a list [n1, n2, n3] whose last row comes on screen. Today nothing happens: the setter returns without doing anything, and the list stays at three entries. With a listener set, n3 attaches at position 2, which equals 3 - 1. The list becomes [n1, n2, n3, null], the insert is announced at position 3, and onLoadMore runs once. Position 3 is then drawn as the loading row, because getItemViewType already maps null to that type.

If the screen then answers with finishLoadMore([n4, n5], false), the null entry at index 3 goes and its removal is announced at position 3. The two new notices are added from index 3 and announced as a range of two, which gives [n1, n2, n3, n4, n5]. Since hasMore is now false, n5 coming on screen asks for nothing. Had the answer been true, n5 attaching would open the next request, and this also fills a tall screen when pages are short.

I pass the page and the has-more flag together because an empty page alone is ambiguous: it can mean the end or a failed request. A screen whose request failed can pass null or an empty list with true. The loading row goes away, and the adapter asks again the next time the last notice attaches. It does not ask again at once, because that notice is still attached, so a dead connection does not turn into a tight loop. The price is that a list short enough to fit on one screen does not retry by scrolling.

The loadingMore flag keeps requests from overlapping, and it also guards late answers. finishLoadMore returns straight away when no request is open, so a page that arrives after the list was replaced is dropped. It cannot tell an old answer from a new one if a second request is already open; a screen that replaces its data in the middle of a request probably has to cancel the old call itself.

updateData needs care. NoticeBoardFragment builds the adapter with noticeBoardList and later passes noticeBoardList to updateData, so the same object can probably come back. If a request were open, the adapter's own null entry could still sit at the end of it. So updateData takes that entry out before swapping the reference, but only while loadingMore is true. A caller that puts its own null entry in a list without using the listener keeps it. After that, both paging flags go back to their starting values, since a fresh list may have more pages again.

There is one more gap in timing: updateData, or clearing the listener, can happen between the attach hook and the posted step. The posted step therefore checks the flag and the listener again, and it does nothing but reset the flag if either is gone. Without that check, a null entry could land in a new list with no request behind it and spin forever.

The setter without arguments stays, because other code may call it. I make it clear the listener, which has no effect when none is set, so its present outcome holds for any existing caller. With no listener, the attach hook returns at its first condition, and updateData only sets two flags beyond what it does today. The class comment gains a sentence, since the adapter now adds to the list on its own.

A test should pin down the sequence above: one onLoadMore call for [n1, n2, n3], a trailing null during the request, five entries afterwards, and no second call once false is given. It should also check that a finishLoadMore call with no open request leaves the list alone, that updateData with the same list in the middle of a request leaves no null entry behind, and that an adapter without a listener never changes its list when rows attach.

@@ -5,7 +5,8 @@
  * Tapping the attachment either shows an image in an ImageViewFragment dialog or hands the URL to
  * another app through an ACTION_VIEW intent with a guessed MIME type. The adapter keeps the
  * caller's list object itself, so delete, updateData and the refresh calls all act on the same
- * list that binding reads.
+ * list that binding reads. With a load-more listener set, the adapter asks for more when the last
+ * notice row comes on screen, and adds and removes the loading row in that list itself.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -62,6 +63,15 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    private onLoadMoreListener loadMoreListener;
+
+    /**
+     * loadingMore is true while a request for more notices is open; hasMore turns false once the
+     * caller reports that the last page has been delivered.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     public PreferenceManager preferenceManager;
 
     @NonNull
@@ -103,6 +113,30 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the last notice row asks for more, and only while no other request is open.
+        if (loadMoreListener == null || loadingMore || !hasMore
+                || !(holder instanceof myHolder) || holder.getLayoutPosition() != notice.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Rows attach during layout, when the list must not change, so the request is posted.
+        holder.itemView.post(this::requestMore);
+    }
+
+    private void requestMore() {
+        // updateData or a cleared listener may have come in between.
+        if (!loadingMore || loadMoreListener == null) {
+            loadingMore = false;
+            return;
+        }
+        notice.add(null);
+        notifyItemInserted(notice.size() - 1);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -295,12 +329,22 @@
         }
     }
 
+    /**
+     * Told when the last notice row comes on screen; the answer goes to finishLoadMore.
+     */
     public interface onLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Clears the listener, so the adapter no longer asks for more notices.
+     */
     public void setOnLoadMoreListener() {
-
+        setOnLoadMoreListener(null);
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -330,11 +374,49 @@
         notifyItemRangeChanged(position, notice.size());
     }
 
+    /**
+     * Ends the open request: removes the loading row and appends only the newly loaded notices.
+     * After a failed request, pass null or an empty list with hasMore true to allow another try.
+     * Without an open request the call is ignored.
+     */
+    public void finishLoadMore(List<NoticeBoardResponse.Notice> more, boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (removeLoadingRow()) {
+            notifyItemRemoved(notice.size());
+        }
+        if (more != null && !more.isEmpty()) {
+            int start = notice.size();
+            notice.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    // Takes a trailing null entry out of the list; the caller does the notifying.
+    private boolean removeLoadingRow() {
+        int last = notice.size() - 1;
+        if (last < 0 || notice.get(last) != null) {
+            return false;
+        }
+        notice.remove(last);
+        return true;
+    }
+
     //=========== Custom Method to Update Data ===========
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<NoticeBoardResponse.Notice> data) {
         // Replaces the list reference, so later deletes and binds use the new list, not the one
         // given to the constructor.
+        // Paging starts afresh; the same list may be passed again, so an open request's loading
+        // row is taken out of it first.
+        if (loadingMore) {
+            removeLoadingRow();
+        }
+        loadingMore = false;
+        hasMore = true;
         this.notice = data;
         notifyDataSetChanged();
     }
